The ring's color fade does not follow its configured gradual time. How far the color has moved after a given time depends on how often the view is drawn, and at the end of that time the ring can still be visibly short of its base color. A fade should last the gradual time at any draw rate, keep its quick start and soft finish, and end on exactly the base color. Changing the base color mid-fade should continue smoothly from the color on screen. A gradual time of zero or less should show the base color at once. Callers also need a way to ask whether the ring has settled.

Each draw builds one color from getColor() and one from m_nLastColor, takes getDeltaTime() over m_fTime, saturates it, takes the square root and blends by that factor. The result goes back into m_nLastColor, so the next draw starts from the already blended color. The time that has passed since the fade began is recorded nowhere. All that survives from one draw to the next is the color itself.

That is the cause of the problem. The factor is a share of whatever gap remains, so the gap shrinks geometrically with the number of draws, and the square root makes the share depend on how the time is sliced. Two short deltas do not add up to what one long delta gives. m_fTime reads as a duration, but it only means the delta at which a single draw jumps all the way.

Numbers make this plain. With m_fTime at 0.5 and a delta of 0.02, the ratio is 0.04 and the factor 0.2, so each draw leaves 0.8 of the gap. After five draws, a tenth of a second, about 0.33 of the gap is left. With a delta of 0.005 the factor is 0.1, and the same tenth of a second takes twenty draws and leaves about 0.12. The faster display is well ahead at the same moment.

The slow side shows the other half. With a delta of 0.125 the ratio is 0.25 and the factor 0.5. Four draws cover the full 0.5, yet 0.0625 of the gap remains. For a red channel going from 240, as in the default 0xFFF0F0F0, down to 16, that is 14 steps short of the target before any rounding, at the moment when the fade ought to be over.

Storing the blend as an int can make it worse. If Cr rounds to the nearest step, a factor of 0.1 on a gap of 4 moves the channel by 0.4 and rounds straight back, so the color stays beside the base color for good. Whether that happens depends on how toInt rounds, which I would have to check, but a fade should not rest on it. It also means that comparing getLastColor() with the base color is no dependable sign of the end.

An exponential factor, with the delta in the exponent, would remove the dependence on draw rate. I decide against it, because it never truly arrives, it still feeds a rounded color back into itself, and it leaves the gradual time as a decay constant instead of a length. What the setting promises is a start, an end and a duration, so I keep those: the color the fade started with, the color it leads to, and how much of it has elapsed.

I store progress between 0 and 1 and not elapsed seconds. Each draw adds delta over m_fTime, so calling setGradualTime in the middle of a fade changes only the speed of what is left. With elapsed seconds, shortening the time would make the color leap and lengthening it would make it run backwards. The square root now applies to the whole progress, which keeps the fast start and soft finish. The first draw of a fade gets the same factor as today for any positive time, since progress is then just that one ratio.

With the new arithmetic, both examples at a tenth of a second have a progress of 0.2, a factor of about 0.447 and about 0.55 of the gap left, apart from float noise. The middle of the fade therefore looks slower than it does now at ordinary draw rates, which is the honest result of spreading it over the configured time. With four deltas of 0.125 the progress reaches 1 on the fourth draw, and the color returned is the target int itself, with no blending or rounding in between.

A new fade begins in two situations. setLastColor keeps storing the color, so getLastColor can report it immediately, and now also makes it the starting point with progress back at 0. The other is a base color that differs from the one the running fade leads to. I detect that in draw, by comparing getColor() with the remembered target, so a change counts however it was made and setColor needs no override here. The fade then starts from m_nLastColor, the color on screen, so nothing jumps. A base color that changes on every draw restarts every time and gets the same per-draw factor as before.

The initial state needs no extra flag. Start and target both begin as 0xFFF0F0F0 with progress at 1, meaning at rest. If the base color is anything else, the first draw sees the mismatch and starts a fade from m_nLastColor, whether that is the default or something set beforehand. If the base color happens to be 0xFFF0F0F0 and no other starting color was set, the ring is simply drawn in it.

The gradual time itself has awkward values. Today zero with a positive delta divides to infinity, zero with a zero delta gives NaN, and a negative time gives a negative ratio that probably saturates to 0 and freezes the color. I treat anything not above zero as a finished fade and skip the division. A zero delta with a positive time leaves progress where it is. A very long delta, perhaps after a pause, completes the fade in one draw, as it does now.

For the settled question I add a boolean query that is true only when progress is at 1 and the target still equals getColor(). The second condition matters between a color change and the next draw, when the old fade is over but a new one is due. It changes no state, so it can be asked at any time. One thing to verify is that Cr keeps alpha, because the finished fade returns the base color unprocessed; if Cr drops alpha, a translucent base color would shift on the last step.

A test should drive draws with chosen deltas and pin down that different slicings of the same time agree within a channel step, that the final color equals the base color exactly, and that a mid-fade color change begins at the last shown color. Deltas such as 0.125 against 0.5 are good for the end point, since they sum exactly in floats; others may need one more draw. It should also cover zero and negative times, a gradual time changed halfway, and the query before the first draw, during a fade, after it and right after setLastColor.

@@ -1,9 +1,10 @@
 /*
  * Strokes a centred circle outline sized like the plain ring drawer, with a color that fades
  * toward getColor() across draws. Each draw computes the radius from the shorter half-side. It
- * then blends the stored m_nLastColor toward the base color by the square root of getDeltaTime()
- * over m_fTime, strokes with the blend and keeps it for the next draw. Calling setLastColor
- * chooses where the next fade starts.
+ * then adds getDeltaTime() over m_fTime to the progress of the running fade, blends from the color
+ * the fade started with by the square root of that progress, and strokes with the blend. A fade
+ * ends on exactly getColor() once m_fTime has passed. Calling setLastColor starts a new fade from
+ * the given color, and a changed getColor() starts one from the color shown last.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Cmn;
 
@@ -26,7 +27,19 @@
      * Holds the color painted by the previous draw, and every draw replaces it.
      */
     private int     m_nLastColor                = 0xFFF0F0F0;   // last shown solid color
-    private float   m_fTime                     = 0.5f;         // gradual process time
+    private float   m_fTime                     = 0.5f;         // time from start to end of one fade
+
+    // running fade
+    /**
+     * Color the running fade started with. It stays fixed until another fade begins.
+     */
+    private int     m_nFromColor                = 0xFFF0F0F0;
+    /**
+     * Color the running fade leads to. When getColor() differs from it, the next draw begins a
+     * new fade.
+     */
+    private int     m_nToColor                  = 0xFFF0F0F0;
+    private float   m_fProgress                 = 1.f;          // elapsed part of the fade, 0 to 1
 
     public UIPBkgRingColorGradual()
     {
@@ -74,9 +87,14 @@
         return m_fWidth;
     }
 
+    /**
+     * Starts a new fade from the given color toward getColor(), lasting the full gradual time.
+     */
     public void setLastColor(int nColor)
     {
         m_nLastColor    = nColor;
+        m_nFromColor    = nColor;
+        m_fProgress     = 0.f;
     }
 
     public int getLastColor()
@@ -84,6 +102,10 @@
         return m_nLastColor;
     }
 
+    /**
+     * Sets how long a whole fade takes, in the unit of getDeltaTime(). A running fade keeps its
+     * progress and only changes speed. With zero or less the next draw shows getColor() at once.
+     */
     public void setGradualTime(float fTime)
     {
         m_fTime         = fTime;
@@ -92,6 +114,14 @@
     public float getGradualTime()
     {
         return m_fTime;
+    }
+
+    /**
+     * Tells whether the ring rests on getColor(), with no fade running or due at the next draw.
+     */
+    public boolean isGradualDone()
+    {
+        return m_fProgress >= 1.f && m_nToColor == getColor();
     }
 
     @Override
@@ -107,17 +137,9 @@
         float fRadius  = Math.min(fHalfX, fHalfY) * m_fScale;
               fRadius  = MathEx.clamp(fRadius, m_fMinR, m_fMaxR);
 
-        // compute new color
-        Cr crNew = new Cr(getColor());
-        Cr crOld = new Cr(m_nLastColor);
-
-        // A delta equal to m_fTime gives a ratio of 1 before MathEx.saturate; a zero m_fTime makes
-        // the float division give infinity or NaN.
-        float fFactor   = MathEx.saturate(getDeltaTime() / m_fTime);
-              fFactor   = (float)Math.pow(fFactor, 0.5);
-
-        crOld.lerp_e(crNew, fFactor);
-        m_nLastColor    = crOld.toInt();
+        // move the fade on and compute new color
+        advanceGradual(getColor(), getDeltaTime());
+        m_nLastColor    = computeGradualColor();
 
         // prepare color and brush
         p.setColor(m_nLastColor);
@@ -132,4 +154,48 @@
         return true;
     }
 
+    /**
+     * Moves the running fade on by one draw, after starting a new one if the base color changed.
+     */
+    private void advanceGradual(int nTarget, float fDelta)
+    {
+        // start from the color on screen, so that a change in the middle of a fade does not jump
+        if (nTarget != m_nToColor)
+        {
+            m_nFromColor    = m_nLastColor;
+            m_nToColor      = nTarget;
+            m_fProgress     = 0.f;
+        }
+
+        // without a positive time there is nothing to divide by, the fade is over at once
+        if (m_fTime <= 0.f)
+        {
+            m_fProgress     = 1.f;
+            return;
+        }
+
+        m_fProgress = MathEx.saturate(m_fProgress + fDelta / m_fTime);
+    }
+
+    /**
+     * Returns the color of the running fade at its current progress.
+     */
+    private int computeGradualColor()
+    {
+        // a finished fade gives the exact target, free of rounding in the blend
+        if (m_fProgress >= 1.f)
+        {
+            return m_nToColor;
+        }
+
+        // the square root makes the fade start fast and end softly
+        float fFactor   = (float)Math.pow(m_fProgress, 0.5);
+
+        Cr crFrom = new Cr(m_nFromColor);
+        Cr crTo   = new Cr(m_nToColor);
+        crFrom.lerp_e(crTo, fFactor);
+
+        return crFrom.toInt();
+    }
+
 }
